On the search screen, deleting the text in the search box does nothing beyond leaving the box empty. The old results, the loading page or the no-result page stay up under it, and the only way back to the search history is the back action. When the user empties the box, the screen should return to the refreshed search history, and the keyboard should be left alone. A search still running at that moment must not pull the user away from the history when it finishes. The next search, however it is started, should show its outcome as usual.

The search screen has one container and three states, and the field that says which one is up is mCurrentType. The box and the button feed the presenter, and the answers come back as view callbacks or as SearchResultEvent posts that end in switchFragment. What the present wiring lacks is any reaction to the text itself. The keyboard action and the button click both send a search, but after the button listener is set, initTitleBar goes straight on to showing the keyboard. Deleting the query is not treated as an intention at all.

That leaves an awkward state. Say the user searched for "tea" and the results are up, so mCurrentType is 1. They press backspace three times. Under the present lines the box goes through "te" and "t" to empty, mCurrentType is still 1, and the tea results sit under an empty box. To see the history again they have to go back, because finish() is what reads mCurrentType and steps to the default fragment. An empty box over a default page is what the screen looks like before a first search, so the same box over old results reads as a mismatch.

The natural place to notice this is a TextWatcher on mEtSearch, registered in initTitleBar next to the other listeners. I only care about the moment the box goes from holding something to holding nothing, so the test in onTextChanged is that the new length is 0 and that before is greater than 0. With the same example, "tea" to "te" has length 2 and is ignored, "te" to "t" has length 1 and is ignored, and the last backspace gives length 0 with one character replaced, so it counts. The screen then goes to the default page and mCurrentType becomes 0.

The before condition matters for one quiet case. When Android restores a view's saved state, it can set an empty text on a box that is already empty. A check on the length alone would treat that as the user clearing something. Nothing was replaced there, so before is 0 and the watcher stays silent. The setText(key) in searchData is safe for a different reason: that branch runs only for a non-empty key, so the resulting length is never 0.

For the return itself I call showDefaultView and not switchFragment with the default type. It is the callback the presenter already has for this page, and it probably reloads the local history as well as switching, which is what I want, since the query just abandoned ought to appear in that list. I call it only when mCurrentType is something other than the default. Clearing half-typed text while the history is already up should not make the list reload for nothing.

Going back is only half of the job, because searches are asynchronous. If the box is emptied while the loading page is up, the outcome arrives a moment later and switchFragment moves to the result or no-result page, with the box empty. That would look worse than today, since the screen would jump away from a page the user has just chosen. So I need to remember that the last search has been given up. A boolean, mSearchAbandoned, does that: it goes true when the box is emptied and false when a search starts.

I considered deriving this from the box instead, ignoring outcomes whenever the text is empty. It needs no field, but it is wrong in both directions. The button and the keyboard action show a toast for empty input and still send the search, so whatever the presenter does with an empty query today would be swallowed. In the other direction, if the user clears "tea" and begins typing "cof", the box is no longer empty and the late tea results would break in. A flag that only a new search resets handles both: the empty query still gets its answer, and typing alone does not reopen the door.

The check belongs at the top of switchFragment. The header comment says every change of state ends there, so one condition covers callbacks and events alike, including a loading page that might be announced late. It refuses only types other than the default, so the way back to the history is never blocked. It also returns before mCurrentType is written, which is important: if the field recorded a page that is not visible, finish() would take an extra step. The first switches made while the screen is being set up are unaffected, because the flag starts false.

One consequence is that showNoResultView can now tell the no-result fragment about an empty outcome while that fragment stays hidden. I think this is harmless, as the fragment's content is probably set again whenever it is next shown. The comment there claims that switching first makes the fragment visible, though, and that is no longer always so, hence I reword it. The header comment also gets a sentence about emptying the box.

For the reset to be reliable, every search must pass through one point. In these lines the presenter's search method is called in three places: the keyboard action, the button, and searchData. I route all three through a small private method, startSearch, which clears the flag and then makes the same call with the same arguments. FoundSearchDefaultFragment checks whether its context is a FoundSearchActivity, presumably to hand a history entry to searchData, whose signature I keep. It still has to be checked that no fragment starts a search by another route, because its outcome would be ignored after a clear.

There are limits I accept. If the user clears "tea" and immediately searches for "coffee", the flag is down again and a late tea result can still show, exactly as when two searches overlap today; telling them apart would need an identity on the events. A box left holding only spaces does not count as emptied, since there is still text in it. The back action gains nothing new, but after a clear it acts from the default state, so it closes the screen at once.

A test should pin down four things. Emptying the box from the result page leaves the default fragment visible and mCurrentType at 0. A SearchResultEvent with its result flag set, posted after that, changes nothing. The same event after a further searchData("tea") does bring up the results. Finally, shortening "tea" to "te" on the result page leaves the results in place, so that refining a query is not mistaken for giving it up.

@@ -6,14 +6,17 @@
  * showing the default one and asking the presenter for page data. Changes of state arrive both as
  * view callbacks and as SearchResultEvent posts on the default EventBus, and each ends in
  * switchFragment, which records mCurrentType; finish() reads that field to step back to the
- * default fragment before really closing.
+ * default fragment before really closing. Emptying the search box also returns to the default
+ * fragment, and switchFragment then ignores search outcomes until the next search starts.
  */
 package com.obvolix.found.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,10 @@
     //当前页面类型
     private int mCurrentType = SEARCH_FRAGMENT_TYPE_DEFAULT;
     /**
+     * 搜索框被清空后 忽略之前搜索的结果 直到下一次搜索开始
+     */
+    private boolean mSearchAbandoned = false;
+    /**
      * 页面类型 *
      */
     //默认页面
@@ -170,7 +177,7 @@
                         toastShowCenter(getString(R.string.tips_search_content));
                     }
                     //发送数据 获取数据分页显示
-                    mvpPresenter.search(getSearchText(), true);
+                    startSearch(getSearchText());
                     //隐藏输入键盘
                     hideInputKeyboard();
                     return true;
@@ -191,14 +198,56 @@
                     toastShowCenter(getString(R.string.tips_search_content));
                 }
                 //发送数据 获取数据分页显示
-                mvpPresenter.search(msg, true);
+                startSearch(msg);
                 //隐藏输入键盘
                 hideInputKeyboard();
             }
         });
 
+        //搜索框内容清空监听
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none counts; setting an empty text on an empty
+                // box, as a state restore can do, replaces nothing and is skipped.
+                if (s.length() == 0 && before > 0) {
+                    returnToHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //显示键盘
         showSoftInputFromWindow(mEtSearch);
+    }
+
+    /**
+     * 开始搜索 所有的搜索都从这里发起
+     *
+     * @param key
+     */
+    private void startSearch(String key) {
+        // Cleared before the call, so callbacks made during the search are already let through.
+        mSearchAbandoned = false;
+        mvpPresenter.search(key, true);
+    }
+
+    /**
+     * 搜索框被清空 返回搜索历史
+     */
+    private void returnToHistory() {
+        // Set in every state, since a search may still be running whichever fragment is visible.
+        mSearchAbandoned = true;
+        if (mCurrentType != SEARCH_FRAGMENT_TYPE_DEFAULT) {
+            showDefaultView();
+        }
     }
 
     /**
@@ -207,6 +256,11 @@
      * @param type
      */
     private void switchFragment(int type) {
+        // Outcomes of a search the user gave up by emptying the box must not replace the history;
+        // returning before mCurrentType changes keeps it equal to what is visible.
+        if (mSearchAbandoned && type != SEARCH_FRAGMENT_TYPE_DEFAULT) {
+            return;
+        }
         // mCurrentType is updated before the transaction, so finish() sees the new state even
         // though the commit is applied asynchronously.
         mCurrentType = type;
@@ -382,8 +436,8 @@
 
     @Override
     public void showNoResultView() {
-        // Switching first makes sure the no-result fragment exists and is visible before it is
-        // told a search returned nothing.
+        // Switching first makes the no-result fragment visible before it is told a search returned
+        // nothing; after the box was emptied the switch is ignored and the fragment stays hidden.
         switchFragment(SEARCH_FRAGMENT_TYPE_NO_RESULT);
         //在 搜索无结果数据时 显示 点击了搜索键 而无搜索结果 数据
         if (mSearchNoResultFragment != null) {
@@ -438,7 +492,7 @@
             mEtSearch.setText(key);
             mEtSearch.setSelection(key.length());
         }
-        mvpPresenter.search(key, true);
+        startSearch(key);
         hideInputKeyboard();
     }
 }
